When a new version is available, the update row on the settings screen only says that one has been released. It does not say which version, although the server's version name is already looked up. If the user dismisses the installer after a download, the row looks unchanged and another tap downloads the whole package again. The row should name the new version when it is known. Once a usable package has been downloaded on this screen, the row should say so, and a tap should install that package. Users without an update should notice no difference.

The update row has two states today, and both are decided once in `initObserver`. When `updateFlag` is 1 the text is "新版发布,立刻更新" in orange with an arrow, and otherwise it is "当前已是最新版本" in grey without one. The update branch also reads `key_apk_server_version` into a local `serVersion`, but nothing uses that value. The version name is therefore available at exactly the point where the text is chosen, and the user never sees it.

The tap handler has a related gap. With `updateFlag` at 1, every tap goes to `UpdateManager` and calls `download`, whose callback stores the file in `apkFile` and calls `installApk`. If the user backs out of the installer, `apkFile` still holds the package, but the next tap ignores it and requests the download again. The row text does not change either, so nothing tells the user that the slow part is already done.

Both gaps have the same cause: the row knows only about the flag, while the screen also holds a version name and possibly a package. I want one method that derives the row from all three, and a tap handler that follows the same rule. I turn the unused local into a nullable field, `serverVersion`, and move the drawing into `showUpdateStatus`. `initObserver` then only shows the app version, reads the stored values and asks for a redraw.

Take a flag of 1 and a stored version name of "1.4.0". The present lines show "新版发布,立刻更新", and the new ones show "新版1.4.0发布,立刻更新". If the version key is missing or empty, the new lines fall back to the present text, so the row never shows a gap or the word null. With a flag of 0 the text, the grey colour and the hidden arrow are what they are now, and a tap still shows the "当前已是最新!" toast.

Now suppose the same user downloads the package and cancels the installer. Today the row still reads "新版发布,立刻更新" and a tap calls `download` a second time. Under the new lines the row reads "新版已下载,点击安装" and the tap goes straight to `installApk`, which passes the stored file to `AppUtils.installApp`. The first download still opens the installer by itself, because the callback keeps its `installApk` call.

The delicate question is when a stored file counts as ready. Checking that `apkFile` is not null is too weak, because the file can be deleted while the screen stays open. Checking only that it exists is also too weak. Today a damaged download is repaired by tapping again, since each tap downloads afresh, and an existence check would keep offering the same broken file. So `hasDownloadedApk` also asks `packageManager.getPackageArchiveInfo` to parse the package, and that call returns null for a file it cannot read. In either bad case the row offers the download again. Parsing costs some time on the main thread, but it happens only when the flag is 1 and a file has been stored.

The row has to be redrawn at more than one moment. After a download, the callback should update the text even if the installer never appears. I do not know which thread `UpdateManager` uses for that callback, so the redraw goes through `runOnUiThread`. I also redraw in `onResume`, because coming back from the installer or another app is when the file may have disappeared. The tap handler runs the check itself as well, so it never relies on text drawn earlier.

I consider a "downloading" state too, and leave it out. The callback shown here delivers a file, and nothing in this code tells me how a failed or cancelled download is reported. A flag set at the start could then stay set and block the row for good. I also do not keep the file path in storage. A recreated screen starts with `apkFile` at null and offers the download as it does now, which avoids offering a package left over from an older release.

The comment on `updateFlag` says that a value of 1 makes the row start a download, and that becomes incomplete, so it has to mention the install case. The comment on `apkFile` should say that the row depends on it too. Other code only launches this activity by its class, from the mine page and from a test that opens the settings screen, so keeping all the new members private leaves those callers unaffected.

A test should pin down the row text for a flag of 1 with a version name, for a flag of 1 without one, and for a flag of 0. It should also check that a tap with a parsable stored package does not start a download, and that a deleted or unreadable package does lead to one. The last case matters most, because it protects the user's present way out of a broken download.

@@ -38,14 +38,20 @@
 class SettingActivity : CommonActivity<ActivitySettingBinding, ViewModelUser>(ActivitySettingBinding::inflate) {
 
     /**
-     * Read from SpUtils in initObserver. Only 1 makes the update row start a download; any other
-     * value shows a toast instead.
+     * Read from SpUtils in initObserver. Only 1 makes the update row install a package that is
+     * already downloaded, or start a download; any other value shows a toast instead.
      */
     private var updateFlag = 0
 
     /**
+     * Version name of the new release, read together with updateFlag. It may be missing, and the
+     * update row then leaves it out.
+     */
+    private var serverVersion: String? = null
+
+    /**
      * Set by the download callback and used by installApk, which onActivityResult can call again
-     * later.
+     * later. The update row also offers this file for install while it is still usable.
      */
     private var apkFile: File? = null
 
@@ -145,11 +151,15 @@
         mBinding.llAboutUs.setOnClick { ActivityNavigator.navigateTo(this, AboutUsActivity::class.java) }
         mBinding.llCheckUpdate.setOnClick { 
             // The callback saves the file before installing, so onActivityResult can retry the
-            // install with the same file.
-            if (updateFlag == 1) {
+            // install with the same file. A later tap reuses that file instead of downloading it
+            // again.
+            if (updateFlag == 1 && hasDownloadedApk()) {
+                installApk()
+            } else if (updateFlag == 1) {
                 UpdateManager.with(this).apply {
                     download { file, _ ->
                         apkFile = file
+                        runOnUiThread { showUpdateStatus() }
                         installApk()
                     }
                 }
@@ -262,8 +272,30 @@
         // arrow.
         updateFlag = SpUtils.get<Int>("key_apk_is_need_update", 0)
         if (updateFlag == 1) {
-            val serVersion = SpUtils.get<String>("key_apk_server_version")
-            mBinding.tvUpdateStatus.text = "新版发布,立刻更新"
+            serverVersion = SpUtils.get<String>("key_apk_server_version")
+        }
+        showUpdateStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs each time the activity comes back to the front, so switch and price values changed
+        // on the pages it launched are reloaded.
+        model.loadCommonSwitch()
+        // The downloaded package may have been deleted while another page was in front.
+        showUpdateStatus()
+    }
+
+    /**
+     * Draws the update row from updateFlag, serverVersion and the downloaded package.
+     */
+    private fun showUpdateStatus() {
+        if (updateFlag == 1) {
+            mBinding.tvUpdateStatus.text = when {
+                hasDownloadedApk() -> "新版已下载,点击安装"
+                serverVersion.isNullOrEmpty() -> "新版发布,立刻更新"
+                else -> "新版${serverVersion}发布,立刻更新"
+            }
             ViewVisibilityUtils.show(mBinding.ivVersionArrow)
             mBinding.tvUpdateStatus.setTextColor(resources.getColor(R.color.color_FF9603))
         } else {
@@ -273,11 +305,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs each time the activity comes back to the front, so switch and price values changed
-        // on the pages it launched are reloaded.
-        model.loadCommonSwitch()
+    /**
+     * A deleted or unreadable package does not count, so that the row offers the download again.
+     */
+    private fun hasDownloadedApk(): Boolean {
+        val file = apkFile ?: return false
+        return file.isFile && packageManager.getPackageArchiveInfo(file.path, 0) != null
     }
 
     private fun installApk() {
